The two dialogs in this helper build their window, background and padding, seed the checkbox and apply themed colours and size 16 text as separate hand-copied blocks. The copies have already drifted. One dialog sets colours as it goes and the other sets them all at the end. One checkbox seed has a null test that can never matter. Any style change has to be made twice, and a third dialog would mean a third copy. Both dialogs should go through one shared construction and styling path. Callers must see the same dialogs, listeners and checkbox behaviour as today.

Both public methods start the same way. Each creates a `Dialog` with `R.style.DialogThemeTime` and asks for no title. It sets a layout, allows cancel on outside touch, and calls `show()`. Then it sets the window layout to `WRAP_CONTENT` if there is a window. Finally it calls `applyDialogWindowSize` with `Dimens.widthUnit * 9`, sets the `s_white_2` background through `AppUtils.toNightDrawable`, and pads the decor view with `Dimens.padding` on all four sides. Only the layout id and the context argument differ, and the context is an `Activity` in one case and a plain `Context` in the other. I have about twenty identical lines twice over.

Checkbox seeding is the second duplicate. Both methods assign `checkButton` from `findViewById` and set its tag to 1 when the array is non-empty and its first element is true, otherwise 0. They then read the tag back to choose between `ic_menu_checkbox_1` and `ic_menu_checkbox`. The read-back tests `checkButton != null`, but `setTag` has already been called on that same reference one line earlier. If the button were missing, the method would have failed there, so that test does nothing. The tag comparison after it only repeats the boolean that decided the tag.

Text styling is the third duplicate, and it is where the drift shows most. The image-search dialog sets each colour next to the view it belongs to and gathers the four `setTextSizeIfPositive(..., 16)` calls at the end. The question dialog sets sizes first and then four colours in a separate run. Both end with the same properties: colour and text size are independent, so order does not change the result. But a reader cannot check that at a glance, and changing the size or a colour means touching eight or more lines in two methods.

I plan three private helpers. The first is a static `showThemedDialog(Context, AppContext, int layoutId)`. It does everything from `new Dialog` through the padding and returns the shown dialog. The second is an instance method `bindCheckButton(Dialog, int buttonId, boolean[] state)`. It assigns the `checkButton` field, seeds tag and drawable from `state`, and returns the button. The third is a static `styleText(Context, AppContext, TextView, int colorId)`. It applies the themed colour and then the size through `setTextSizeIfPositive`. I also add a `DIALOG_TEXT_SIZE` constant of 16 so the number lives in one place. `Button` extends `TextView`, so the OK and Cancel buttons can use the same styling helper.

One design choice concerns the checkbox. Both dialogs have almost the same shape, so I could go further and build them from a single parameterised method. I don't think that fits. The image-search dialog has a link row with an underline span and a `ForwardClickListener`, one OK button wired through `ClickCallback`, and a `TaskRunnable` code 22 that carries the fifth listener. The question dialog has two buttons wired through `DialogButtonClickListener` with codes 0 and 1, and a `DelayedTask` code 8. The listener codes also differ: 19/14 against 21/15. A single builder would need a flag or a null for each difference. Shared building blocks keep each method readable and still remove every repeated line.

`bindCheckButton` has to keep writing the `checkButton` field, not just return a local. `ClickCallback` casts its target back to `DialogHelper` and reads and writes `helper.checkButton` to flip the tag and drawable. The field therefore has to be set before the click listeners are attached with `this`. That is why the helper is an instance method and the others are static. I set the field inside the helper and leave the `setOnClickListener` lines where they are, so they still run right after the seed, as they do today. The field comment, which says each dialog overwrites the field, stays true.

For the seed, I compute `isSelected` once from `state.length > 0 && state[0]` and use it for both the tag and the drawable. Take `{true}`: today the tag becomes `Integer.valueOf(1)`, the read-back finds it equal to 1, and the drawable is `ic_menu_checkbox_1`. With the helper, `isSelected` is true, giving tag 1 and the same drawable. For `{}` the length test fails, so the tag is 0 and the drawable is `ic_menu_checkbox`, both before and after. `{false}` gives the same tag 0 and the same drawable. The tag is still an `Integer`, so `ClickCallback`'s `getTag().equals(1)` comparison behaves exactly as before. The existing comment that lists these three cases stays beside the call in the image-search dialog, where it is still accurate.

The window helper must keep today's null behaviour exactly, odd as it is. The `setLayout` call is guarded by `dialog.getWindow() != null`. But `applyDialogWindowSize` receives the possibly null window, and `getDecorView()` is then called on it unguarded. I copy that sequence unchanged. Adding a guard would be a separate change with its own effects on what the user sees, and it is not what this work is about. `show()` still comes before any window sizing, because the sizing only takes effect once the window is attached. The helper's doc comment records that order, replacing the inline comment that described it in the image-search method.

The delayed tasks stay in the public methods, in the same position relative to the view setup. The image-search dialog posts `TaskRunnable(22, dialog, onClickListener5)` right after the window is styled and before the views are filled in. The question dialog posts `DelayedTask(8, dialog)` at the same point. Both are queued for 100 ms later, so they still run after the method has returned. Their comments remain correct.

Within each dialog I keep text assignment before styling, and I keep the link text's underline span as it is. The link `TextView` gets its colour before `setText(content)` today. Moving the size call next to the colour changes nothing visible, because the span only adds an underline. For the OK button in the image-search dialog, the listener is attached, then the text is set, then it is styled with `color_9`. The question dialog's two buttons get their texts `hint1` and `hint2` and are then styled with `color_9`, as before.

Nothing a caller sees changes. `showImageSearchDialog` keeps its signature and its early return when `appContext` is null. `createQuestionDialog` keeps its signature, its null return, and the return of the shown dialog. The two call sites that construct a `DialogHelper` and call `showImageSearchDialog` with an activity and an app context still compile and get the same dialog. Because `Activity` is a `Context`, passing `activity` to the static helpers is valid, and `activity.getResources()` is exactly what the colour lines used before.

No new imports are needed. `Context`, `TextView`, `Window`, `WindowManager` and `Dialog` are already imported. `Dimens` is already used unqualified, so it resolves the same way from a static method in this class, since its fields are read statically in the existing code.

A test on top of this should pin down three things. First, seeding with `{}`, `{false}` and `{true}` gives tags 0, 0 and 1 and the matching drawables in both dialogs. Second, after building either dialog, `checkButton` is the checkbox from that dialog's layout, so the click callbacks still toggle the right view. Third, every text view and button in both dialogs ends up at size 16 with its expected themed colour: `color_1` for the message or question, `link` for the link, `color_2` for the check label, and `color_9` for the buttons.

The result is shorter public methods that read as a list of what is different about each dialog. The common window, checkbox and text styling now each sit in one place.

@@ -35,33 +35,16 @@
      */
     public Button checkButton;
 
+    /** Text size applied to every label and button in these dialogs. */
+    private static final int DIALOG_TEXT_SIZE = 16;
+
     public void showImageSearchDialog(Activity activity, AppContext appContext, String title, String linkText, View.OnClickListener onClickListener, View.OnClickListener onClickListener4, View.OnClickListener onClickListener5, String okHint, String checkText, boolean[] isChecked) {
         // With no AppContext nothing is shown and no listener is attached.
         if (appContext == null) {
             return;
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.DialogThemeTime);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.view_dialog_google_img_search);
-        dialog.setCanceledOnTouchOutside(true);
-        // The window is sized and styled only after show(); WRAP_CONTENT is set before
-        // applyDialogWindowSize, which gets nine width units.
-        dialog.show();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        appContext.getAppUtils().applyDialogWindowSize(dialog.getWindow(), Dimens.widthUnit * 9, 0, null, null, 0, 0);
-        dialog.getWindow().getDecorView().setBackgroundResource(AppUtils.toNightDrawable(R.drawable.s_white_2));
-
-        dialog.getWindow().getDecorView().setPadding(
-                Dimens.padding,
-                Dimens.padding,
-                Dimens.padding,
-                Dimens.padding
-        );
+        final Dialog dialog = showThemedDialog(activity, appContext, R.layout.view_dialog_google_img_search);
 
         // The task is posted to run 100 ms later with the dialog and the fifth listener, so it
         // runs after this method has finished building the views.
@@ -69,14 +52,10 @@
 
         TextView tvReportNoWork = dialog.findViewById(R.id.vdgis_tv_message);
         tvReportNoWork.setText(title);
-        tvReportNoWork.setTextColor(
-                activity.getResources().getColor(AppUtils.getThemedColorId(R.color.color_1))
-        );
+        styleText(activity, appContext, tvReportNoWork, R.color.color_1);
 
         TextView tvAddIdea = dialog.findViewById(R.id.vdgis_tv_link);
-        tvAddIdea.setTextColor(
-                activity.getResources().getColor(AppUtils.getThemedColorId(R.color.link))
-        );
+        styleText(activity, appContext, tvAddIdea, R.color.link);
 
         SpannableString content = new SpannableString(linkText);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -87,18 +66,12 @@
         tvAddIdea.setOnClickListener(new app.cardview.ForwardClickListener(onClickListener4, 0));
 
         TextView tvCheck = dialog.findViewById(R.id.vdgis_tv_check);
-        tvCheck.setTextColor(activity.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
         tvCheck.setText(checkText);
+        styleText(activity, appContext, tvCheck, R.color.color_2);
 
-        checkButton = dialog.findViewById(R.id.vdgis_btn_check);
         // An empty array counts as unchecked: {true} gives tag 1 and ic_menu_checkbox_1, while {}
         // or {false} give tag 0 and ic_menu_checkbox.
-        checkButton.setTag(Integer.valueOf(((isChecked.length > 0) && isChecked[0]) ? 1 : 0));
-        boolean isSelected = checkButton != null && checkButton.getTag() != null && checkButton.getTag().equals(Integer.valueOf(1));
-
-        checkButton.setBackgroundResource(
-                AppUtils.getThemedDrawableId(isSelected ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox)
-        );
+        bindCheckButton(dialog, R.id.vdgis_btn_check, isChecked);
 
         // The checkbox and its label both react to clicks, but only the checkbox listener gets the
         // caller's array.
@@ -107,18 +80,9 @@
 
 
         Button btnDialogOk = dialog.findViewById(R.id.vdgis_btn_ok);
-        btnDialogOk.setTextColor(
-                activity.getResources().getColor(AppUtils.getThemedColorId(R.color.color_9))
-        );
         btnDialogOk.setOnClickListener(new ClickCallback(onClickListener, dialog));
-
-
         btnDialogOk.setText(okHint);
-
-        appContext.getAppUtils().setTextSizeIfPositive(tvReportNoWork, 16);
-        appContext.getAppUtils().setTextSizeIfPositive(tvAddIdea, 16);
-        appContext.getAppUtils().setTextSizeIfPositive(btnDialogOk, 16);
-        appContext.getAppUtils().setTextSizeIfPositive(tvCheck, 16);
+        styleText(activity, appContext, btnDialogOk, R.color.color_9);
     }
 
     /**
@@ -131,9 +95,44 @@
             return null;
         }
 
+        final Dialog dialog = showThemedDialog(context, appContext, R.layout.view_question_with_check);
+
+        // The delayed step here is DelayedTask code 8, which gets only the dialog and runs 100 ms
+        // later.
+        new Handler().postDelayed(new DelayedTask(8, dialog), 100);
+        TextView tvQuestion = dialog.findViewById(R.id.vqc_tv_question);
+        tvQuestion.setText(title);
+        styleText(context, appContext, tvQuestion, R.color.color_1);
+        TextView tvCheck = dialog.findViewById(R.id.vqc_tv_check);
+        tvCheck.setText(hint3);
+        styleText(context, appContext, tvCheck, R.color.color_2);
+
+        bindCheckButton(dialog, R.id.vqc_btn_check, checkboxResult);
+        // The checkbox uses ClickCallback code 21 and the label ClickDispatcher code 15, compared
+        // with 19 and 14 in the image-search dialog.
+        checkButton.setOnClickListener(new ClickCallback(21, this, checkboxResult));
+        tvCheck.setOnClickListener(new ClickDispatcher(15, this));
+
+        Button btnDialogOk = dialog.findViewById(R.id.vqc_btn_ok);
+        btnDialogOk.setOnClickListener(new DialogButtonClickListener(onClkListener1, dialog, 0));
+        Button btnDialogCancel = dialog.findViewById(R.id.vqc_btn_cancel);
+        btnDialogCancel.setOnClickListener(new DialogButtonClickListener(onClkListener2, dialog, 1));
+        btnDialogOk.setText(hint1);
+        btnDialogCancel.setText(hint2);
+        styleText(context, appContext, btnDialogOk, R.color.color_9);
+        styleText(context, appContext, btnDialogCancel, R.color.color_9);
+        return dialog;
+    }
+
+    /**
+     * Creates a titleless DialogThemeTime dialog with the given layout and shows it. The window
+     * is sized and styled only after show(): WRAP_CONTENT is set before applyDialogWindowSize,
+     * which gets nine width units, then the night-aware background and padding are applied.
+     */
+    private static Dialog showThemedDialog(Context context, AppContext appContext, int layoutId) {
         final Dialog dialog = new Dialog(context, R.style.DialogThemeTime);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.view_question_with_check);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
@@ -152,53 +151,29 @@
                 Dimens.padding,
                 Dimens.padding
         );
-
-        // The delayed step here is DelayedTask code 8, which gets only the dialog and runs 100 ms
-        // later.
-        new Handler().postDelayed(new DelayedTask(8, dialog), 100);
-        TextView tvQuestion = dialog.findViewById(R.id.vqc_tv_question);
-        tvQuestion.setText(title);
-        TextView tvCheck = dialog.findViewById(R.id.vqc_tv_check);
-        tvCheck.setText(hint3);
-
-        checkButton = dialog.findViewById(R.id.vqc_btn_check);
-        checkButton.setTag(Integer.valueOf(((checkboxResult.length > 0) && checkboxResult[0]) ? 1 : 0));
-        checkButton.setBackgroundResource(
-                AppUtils.getThemedDrawableId(
-                        checkButton != null && checkButton.getTag() != null && checkButton.getTag().equals(Integer.valueOf(1)) ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox)
-        );
-        // The checkbox uses ClickCallback code 21 and the label ClickDispatcher code 15, compared
-        // with 19 and 14 in the image-search dialog.
-        checkButton.setOnClickListener(new ClickCallback(21, this, checkboxResult));
-        tvCheck.setOnClickListener(new ClickDispatcher(15, this));
-
-        Button btnDialogOk = dialog.findViewById(R.id.vqc_btn_ok);
-        btnDialogOk.setOnClickListener(new DialogButtonClickListener(onClkListener1, dialog, 0));
-        Button btnDialogCancel = dialog.findViewById(R.id.vqc_btn_cancel);
-        btnDialogCancel.setOnClickListener(new DialogButtonClickListener(onClkListener2, dialog, 1));
-        btnDialogOk.setText(hint1);
-        btnDialogCancel.setText(hint2);
-
-        appContext.getAppUtils().setTextSizeIfPositive(tvQuestion, 16);
-        appContext.getAppUtils().setTextSizeIfPositive(btnDialogOk, 16);
-        appContext.getAppUtils().setTextSizeIfPositive(btnDialogCancel, 16);
-        appContext.getAppUtils().setTextSizeIfPositive(tvCheck, 16);
-
-        tvQuestion.setTextColor(
-                context.getResources().getColor(AppUtils.getThemedColorId(R.color.color_1))
-        );
-
-        tvCheck.setTextColor(
-                context.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2))
-        );
-
-        btnDialogOk.setTextColor(
-                context.getResources().getColor(AppUtils.getThemedColorId(R.color.color_9))
-        );
-
-        btnDialogCancel.setTextColor(
-                context.getResources().getColor(AppUtils.getThemedColorId(R.color.color_9))
-        );
         return dialog;
     }
+
+    /**
+     * Finds the checkbox button, stores it in checkButton for the click listeners, and seeds its
+     * tag (1 checked, 0 not) and drawable from the first element of state. An empty array counts
+     * as unchecked.
+     */
+    private Button bindCheckButton(Dialog dialog, int buttonId, boolean[] state) {
+        checkButton = dialog.findViewById(buttonId);
+        boolean isSelected = (state.length > 0) && state[0];
+        checkButton.setTag(Integer.valueOf(isSelected ? 1 : 0));
+        checkButton.setBackgroundResource(
+                AppUtils.getThemedDrawableId(isSelected ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox)
+        );
+        return checkButton;
+    }
+
+    /** Applies the themed colour and the shared dialog text size to a label or button. */
+    private static void styleText(Context context, AppContext appContext, TextView view, int colorId) {
+        view.setTextColor(
+                context.getResources().getColor(AppUtils.getThemedColorId(colorId))
+        );
+        appContext.getAppUtils().setTextSizeIfPositive(view, DIALOG_TEXT_SIZE);
+    }
 }
